The form check behind the kind 0 updater treats any non-blank password as good enough: username "a" with password "b" already turns the submit flag on. A screen that knows its passwords need a certain length cannot say so, and users are invited to submit something bound to be refused. Let the code that creates the updater state a minimum password length for kind 0, below which username and password no longer enable the form. A filled-in third value should still enable it alone. Screens that state no minimum, and kind 1, must behave exactly as today.

For kind 0 the updater starts from enabled being true and turns it off only when the username or the password is blank and the third value is blank too. The password is therefore judged by StringsKt.isBlank alone. The comment beside the condition says as much: "a", "b" and an empty third value give true. One visible character is all the check ever asks for, and there is no way to ask for more, because the constructor takes only the four states, the continuation and the kind.

That is a gap in the job this class does. The flag it writes tells the screen whether the form is ready, and a form with a password that is too short is not ready. The rule itself does not belong here as a fixed number, though. The class serves more than one screen: the registration screen creates it with kind 0 and the feedback screen with kind 1. So the length should come from whoever builds the updater, with nothing required unless a value is given.

I considered adding a third kind for the stricter check. The kind already selects between two quite different meanings of the same slots, and another one would duplicate the kind 0 condition just to change one term. It would also still need a number from somewhere. A plain int beside the kind is smaller and leaves the meaning of 0 and 1 alone. I also don't want to change the existing constructor's parameters, since both screens call it with six arguments. It stays and delegates to a seven-argument one with a minimum of 0, so those calls compile as they are.

The part that is easy to miss is create. It builds a fresh instance, and invoke runs that instance rather than the one the screen constructed. If the minimum were stored only on the first object, the copy would fall back to 0 and the option would silently do nothing. Both branches of create therefore have to pass it on. Kind 1 never looks at the value, but carrying it there too keeps the copy faithful to its source and keeps the header comment simple.

The password test becomes a small private method that reads the state once, rejects a blank string, and then compares the length with the minimum. I keep it as a call on the right-hand side of the existing "or" instead of computing it up front. Today a blank username means the password state is not read at all, and the call in that position preserves this. The blank test also has to stay next to the length test, because eight spaces would otherwise satisfy a minimum of 8.

Take username "a", password "b" and an empty third value. The present condition finds neither of the first two blank, so the flag is true. With a minimum of 8 the length 1 falls short, the third value is blank, and the flag becomes false. With a minimum of 0 the comparison 1 >= 0 holds and the result is true, as now. For "", "" and "x" the third value keeps the flag true under any minimum, because it sits outside the password test.

The boundary is inclusive: a password of exactly 8 characters passes a minimum of 8. Length here is String.length, so surrounding spaces count, and a character outside the basic plane counts as two. A negative minimum acts like 0, since every length is above it, so I see no need to reject it.

A test should run the updater through invoke rather than calling invokeSuspend directly, because only that route proves that create hands the minimum over. It should pin lengths 7 and 8 against a minimum of 8, an all-space password, the third value alone, and the six-argument constructor with a one-character password. The registration screen gains nothing until it passes a minimum itself, and the right number for it still has to be checked against what the server accepts.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that recomputes form flags from shared Compose states, run by the login screen's
  * launched effect with kind 0. create makes a fresh instance bound to the given continuation with
- * the same captured states and kind, and invoke creates one and runs invokeSuspend at once. Kind 0
- * reads three strings and writes enabledState, while kind 1 treats the same slots as Boolean
- * flags. No branch suspends, so each run finishes in one call.
+ * the same captured states, kind and minimum password length, and invoke creates one and runs
+ * invokeSuspend at once. Kind 0 reads three strings and writes enabledState, while kind 1 treats
+ * the same slots as Boolean flags and ignores the minimum. No branch suspends, so each run finishes
+ * in one call.
  */
 package app.cota.login;
 
@@ -27,14 +28,28 @@
     public final MutableState $passwordState;
     public final MutableState $errorState;
     public final MutableState $enabledState;
+    // Fewest characters a password needs before kind 0 counts it as filled in; 0 means no minimum.
+    public final int minPasswordLength;
 
     public LoginStateUpdater(MutableState usernameState, MutableState passwordState, MutableState errorState, MutableState enabledState, Continuation continuation, int kind) {
+        this(usernameState, passwordState, errorState, enabledState, continuation, kind, 0);
+    }
+
+    public LoginStateUpdater(MutableState usernameState, MutableState passwordState, MutableState errorState, MutableState enabledState, Continuation continuation, int kind, int minPasswordLength) {
         super(2, continuation);
         this.kind = kind;
         this.$usernameState = usernameState;
         this.$passwordState = passwordState;
         this.$errorState = errorState;
         this.$enabledState = enabledState;
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    // Used by kind 0 only, where the password state holds a String. A blank password is never
+    // accepted, whatever the minimum; otherwise every character counts, spaces included.
+    private boolean isPasswordAccepted() {
+        String password = (String) this.$passwordState.getValue();
+        return !StringsKt.isBlank(password) && password.length() >= this.minPasswordLength;
     }
 
     @Override
@@ -43,9 +58,9 @@
             case 0:
                 // The copy keeps the same state objects, so writes made by the new instance are
                 // seen by every composable that reads those states.
-                return new LoginStateUpdater(this.$usernameState, this.$passwordState, this.$errorState, this.$enabledState, continuation, 0);
+                return new LoginStateUpdater(this.$usernameState, this.$passwordState, this.$errorState, this.$enabledState, continuation, 0, this.minPasswordLength);
             default:
-                return new LoginStateUpdater(this.$usernameState, this.$passwordState, this.$errorState, this.$enabledState, continuation, 1);
+                return new LoginStateUpdater(this.$usernameState, this.$passwordState, this.$errorState, this.$enabledState, continuation, 1, this.minPasswordLength);
         }
     }
 
@@ -69,11 +84,13 @@
                 // Rethrows if the coroutine was resumed with a failure, so a failed resume never
                 // writes enabledState.
                 ResultKt.throwOnFailure(result);
-                // Enabled when both username and password are filled in, or when the third value is
+                // Enabled when the username is filled in and the password is filled in and long
+                // enough, or when the third value is filled in.
                 enabled = true;
-                // Examples: "a", "", "" gives false; "a", "b", "" gives true; "", "", "x" gives
-                // true because the third value alone is enough.
-                if ((StringsKt.isBlank((String) this.$usernameState.getValue()) || StringsKt.isBlank((String) this.$passwordState.getValue())) && StringsKt.isBlank((String) this.$errorState.getValue())) {
+                // Examples with no minimum: "a", "", "" gives false; "a", "b", "" gives true; "",
+                // "", "x" gives true because the third value alone is enough. With a minimum of 8,
+                // "a", "b", "" gives false, while "", "", "x" still gives true.
+                if ((StringsKt.isBlank((String) this.$usernameState.getValue()) || !isPasswordAccepted()) && StringsKt.isBlank((String) this.$errorState.getValue())) {
                     enabled = false;
                 }
                 break;
